When the address sheet opens with an address already filled in, no suggestions appear until the user edits the text. Clearing the box also sends an empty search, which can fail and leave old suggestions behind. Suggestions should always match the box's text.

Today `onViewCreated` puts the argument text into `address_edit` before the `TextWatcher` is attached, so that text never triggers `searchPlaces`. A caller that passes an existing address, as the appointment editor and the appointment client dialog do through `newInstance(address)`, gets an empty list. The user has to change a character just to see the place they already had. In the other direction, every edit calls `searchPlaces(s.toString())`, including one that empties the box. That sends an autocomplete request with an empty query, which probably fails and leads to the "Error: Address search failed. Please try again." toast. If it does fail, the old suggestions stay in `listResponses`.

I want one rule: the list reflects the box. The simplest place for the blank case is the top of `searchPlaces`. A blank or whitespace-only query resets both parallel arrays to length zero and calls `fillPlacesList`, which installs an empty adapter. With that guard in place, the prefilled text needs only one explicit `searchPlaces` call right after `setText`. I pass `address_edit.getText().toString()` rather than `address`, because `args.getString` can return null while the view text cannot. I keep the watcher attached after `setText`, so the prefill does not start a second, duplicate request.

A slower response for earlier text must still not overwrite the cleared list. For example, the user types "12" and then clears the box, and the "12" answer arrives afterwards. The existing staleness check compares `query` to the current box text, "12" against "", and discards it. Click handling is unaffected, since an empty adapter has no positions to index into `mPredictionResponseIds`. Two comments become false and need mending: the one saying the initial text does not start a search, and the one saying every edit sends a request.

Examples. With a prefill of "10 Main St", the list is empty today until the user types; afterwards one request for "10 Main St" goes out on open and fills the list. With an empty prefill, today no request is made, and after the user clears the box, today an empty query is sent; afterwards no request is made and the list is empty. A test should pin down that a blank query issues no `findAutocompletePredictions` call and leaves zero list entries.

@@ -137,11 +137,14 @@
         // Address edit box
         address_edit = view.findViewById(R.id.address_edit);
         // onCreateDialog runs before onViewCreated, so address already holds the argument. The
-        // watcher is added afterwards, so this initial text does not start a search.
+        // watcher is added afterwards, so setting this text does not search by itself; the
+        // prefilled text is searched once here so its suggestions show as soon as the sheet opens.
         address_edit.setText(address);
+        searchPlaces(address_edit.getText().toString());
         address_edit.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // Every edit sends a new autocomplete request, each with a fresh session token.
+                // Every edit that leaves text sends a new autocomplete request, each with a fresh
+                // session token. Emptying the box clears the suggestions instead.
                 searchPlaces(s.toString());
             }
 
@@ -235,6 +238,14 @@
      * @param query The String query of the item that we need place predictions for
      */
     private void searchPlaces(String query) {
+        // A blank box has nothing to look up: clear the suggestions instead of asking for them.
+        if (query.trim().isEmpty()) {
+            mPredictionResponseNames = new String[0];
+            mPredictionResponseIds = new String[0];
+            fillPlacesList();
+            return;
+        }
+
         // PLACES API. Create a new token for the autocomplete session.
         AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
 
